When loading the promo codes fails, promo screens receive an empty list, exactly what a passenger without promos gets. Promos that were already loaded vanish as well, and the reason for the failure is dropped.

Please let the promo screens observe, as `promoListState` on the view model, whether the list is loading, loaded or failed. It should carry the failure message if there is one. The promos from the last successful load should remain available there during a reload and after a failure. Screens that observe `promoListLiveData` today must keep getting the same values.

The error branch of `loadPromoCodes` posts `listOf()` to `_promoListLiveData`. A successful load for a passenger who has no promos posts an empty list to the same place. An observer therefore cannot tell "you have no promos" from "we could not fetch your promos", and those call for different screens: one is a plain empty view, the other should offer a retry. The information exists at the moment of the emission, but it is lost because the only thing published about the outcome is a list.

Two further things go missing in that branch. It replaces whatever list was there before, so a failed reload wipes promos the passenger could already see. It also never reads the emission's message, so the reason for the failure does not leave the method. The loading flag does go out, but through `loaderDataEvent`, separate from the list, which leaves a screen to stitch two streams together and still not know how the load ended.

The smallest fix would be to stop posting the empty list on error. I don't want that, because the comment in the branch shows the replacement is deliberate, and a screen may probably rely on that value to leave its waiting view. A lone failure flag beside the list is the other obvious route, but then the flag, the list and the loader arrive as three separate values that can disagree for a moment. One state value that says loading, loaded or failed, and always carries promos, avoids that and leaves the existing LiveData as it is.

So I add `promoListState`, backed by a sealed `PromoListState` with `Loading`, `Loaded` and `Failed`. All three expose `promos`, so a screen can bind the list without caring which case it has, and then choose the decoration by type. `Failed` also has a nullable `message`, because I have no ground to promise that every failure explains itself. An empty account needs no case of its own: it is `Loaded` with no promos, which can no longer be confused with `Failed`.

The delicate part is how the loading flag and the type combine on one emission. The present code posts the flag first and then looks at the type independently, so I should not assume that an emission still marked as loading has no type, or that the one ending the load has one. I keep a local `outcome` that the two branches set, and after the `when` I publish `Loading` if the flag is on and `outcome` if it is off. A typed emission that is still loading stays `Loading`, and its result is used if a later untyped emission merely turns the flag off. A load that ends without ever producing a type would stay at `Loading`; that is probably not something the repository does, but it is worth checking.

The remembered list, `lastLoadedPromos`, changes only when the flag is off, and it takes `outcome.promos`. For a success that is the new list. For a failure it is the list already remembered, so the assignment changes nothing. This also means that a loading emission with a success type and no data cannot erase the remembered promos halfway through a reload.

Take a first load that ends in success with promos A and B, followed by a reload that emits loading and then an error with the message "timeout". Today the list goes from [A, B] to [], and "timeout" is discarded. With the change `promoListLiveData` still goes from [A, B] to [], while `promoListState` goes from `Loaded([A, B])` to `Loading([A, B])` to `Failed([A, B], "timeout")`. If instead the first load succeeds with an empty list, the old LiveData gets [] and the state is `Loaded([])`, which now differs from a first load that fails, `Failed([], ...)`.

Success with null data needs a decision. The present line passes `it.data` on untouched, so I leave that alone, and the state uses `orEmpty()` because its promos are never null. Both the promo activity and the promo fragment call `loadPromoCodes`, so two loads may overlap. Their states then arrive in the order of the emissions, just as the lists do now, and I don't change that here. Since everything goes through `postValue`, a very short `Loading` may also be skipped by observers, which does no harm.

Tests should drive `loadPromoCodes` with a fake repository flow and check both LiveData objects side by side. The cases I want pinned down are an empty success against a first failure, a failure after a good load keeping the earlier promos and the message, a good load after a failure replacing them, and a typed emission with the loading flag still on being reported as `Loading`. Each should also assert that `promoListLiveData` still receives the empty list on error. The comments that describe where results go have to mention the new state too, so that nobody reads the empty list as the only signal of failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes promo-code state to the promo screens. Each public method launches a coroutine that
  * collects a repository flow and posts each emission's loading flag and outcome to LiveData.
- * Loaded lists go to promoListLiveData, or an empty list on error. Adding a code reports success
+ * Loaded lists go to promoListLiveData, or an empty list on error; promoListState tells a failed
+ * load from an empty list and holds on to the last loaded promos. Adding a code reports success
  * once through a single-shot event, and failures go to the inherited error-message event.
  */
 package pe.renrarix.pasajero.ui.main.promo
@@ -27,25 +28,45 @@
   private val _promoListLiveData: MutableLiveData<List<Promo>> = MutableLiveData()
   val promoListLiveData: LiveData<List<Promo>> get() = _promoListLiveData
   
+  private val _promoListState = MutableLiveData<PromoListState>()
+  val promoListState: LiveData<PromoListState> get() = _promoListState
+  
+  // Promos of the latest successful load, offered again while a reload runs or after it fails.
+  private var lastLoadedPromos: List<Promo> = listOf()
+  
   private val _addCodeLoader = MutableLiveData<Boolean>()
   val addCodeLoader: LiveData<Boolean> get() = _addCodeLoader
   
   private val _successCodeAdded = SingleLiveEvent<Boolean>()
   val successCodeAdded: LiveData<Boolean> get() = _successCodeAdded
   
+  /**
+   * Loads the promo list. It can be called again after a failure; until a new list arrives,
+   * promoListState keeps offering the promos of the last successful load.
+   */
   fun loadPromoCodes() {
     launch {
+      // Latest result of this load, published once an emission is no longer marked as loading.
+      var outcome: PromoListState = PromoListState.Loading(lastLoadedPromos)
       promoRepository.loadPromoCodes().collect {
         loaderDataEvent.postValue(it.loading)
         when (it.type) {
           MessageType.Success -> {
             _promoListLiveData.postValue(it.data)
+            outcome = PromoListState.Loaded(it.data.orEmpty())
           }
           MessageType.Error -> {
             // On error the list is replaced with an empty one rather than keeping the earlier
-            // list.
+            // list, which stays available through promoListState.
             _promoListLiveData.postValue(listOf())
+            outcome = PromoListState.Failed(lastLoadedPromos, it.message)
           }
+        }
+        if (it.loading) {
+          _promoListState.postValue(PromoListState.Loading(lastLoadedPromos))
+        } else {
+          lastLoadedPromos = outcome.promos
+          _promoListState.postValue(outcome)
         }
       }
     }
@@ -78,4 +99,23 @@
   fun checkPromoCode(): Job = launch {
     userRepository.getPromoCodes().collect { }
   }
+  
+  /**
+   * Where the promo list stands. Every state carries the promos that can be shown meanwhile.
+   */
+  sealed class PromoListState {
+    abstract val promos: List<Promo>
+    
+    /** A load is running; promos are those of the last successful load, if any. */
+    data class Loading(override val promos: List<Promo>) : PromoListState()
+    
+    /** The load succeeded; an empty list means that there are no promos. */
+    data class Loaded(override val promos: List<Promo>) : PromoListState()
+    
+    /** The load failed; promos are those of the last successful load, if any. */
+    data class Failed(
+      override val promos: List<Promo>,
+      val message: String?
+    ) : PromoListState()
+  }
 }
